The "select all" checkbox on the choose-goods screen does not reflect the actual selection. If every goods item is ticked one by one, the box stays unchecked. If one item is unticked after selecting all, the box stays checked. Select all also skips goods in collapsed categories, so it does not mean "everything listed".

Wanted: select all covers every goods item in the categories now shown, collapsed or not. The box shows checked exactly when all of those goods are selected, and stays correct after single toggles, searches and reloads. Updating the box must never clear or select the user's picks.

Right now the checkbox is only an input. Its listener calls menuAdapter.selectAllOrCancel(isChecked) and then onCheck(). Nothing ever writes back to the box. onCheck recounts the selected units from root, pushes the number into binding.setSelectedNum and refreshes the right list, but it never looks at binding.checkbox. handleData rebuilds both lists after a load or a search and does not touch the box either. So the box's state is simply whatever the user last tapped, even when that no longer matches the goods.

There is a second gap that feeds the first. selectAllOrCancel loops over the adapter's own list, which holds the header placeholder, the title rows and only the goods of expanded categories. The comment on the listener admits this: goods in collapsed categories keep their flags. A user who collapses a category and taps select all gets a checked box while that category's goods are still unselected. Saving reads root through getSelectedList, so those hidden goods are silently left out of the request.

The fix has two halves, and they must move together. First, select all must reach every goods item in root, so that "checked" has one clear meaning. Second, the box must be recomputed from root whenever the selection or the shown categories change. If I only added the recompute, a select all with a collapsed category would immediately uncheck itself, because root would still hold unselected goods. That would look broken.

For the first half, I keep the existing loop over the adapter rows. It also flags the placeholder and the title rows, and I don't want to change what those rows show. I add a Root method, setGoodsSelected, that walks categoryList and calls setSelected on every goods item, collapsed or not. Root already owns categoryList and already has a setSelect method, but that one flags title rows and categories and iterates headList without a null check. It is not what I need, so a dedicated goods-only method is cleaner than bending setSelect. Multi-SKU goods get the same setSelected call the visible rows already receive today. The model probably carries that through to its SKUs, because select all already relies on it for multi-SKU rows in expanded categories.

For the second half, I need a notion of "all selected" that agrees with what is counted and saved. getSelectedList, backed by root.getSelectList, already decides per goods item whether it counts: a single-SKU item if it is flagged, a multi-SKU item if it has at least one selected SKU. Comparing the length of that array with the total number of goods in root gives exactly "every shown goods item will be saved". I add Root.getGoodsCount, which sums the menulist lengths of categoryList and returns 0 before any update. I also considered counting selected units the way onCheck does. A multi-SKU item with 2 of 4 SKUs would then never let the box be checked, which is stricter than what the rest of the screen treats as "selected", so I stay with per-item comparison.

The new syncCheckAll checks the box only when getGoodsCount() is above zero and equals getSelectedList().length. Otherwise it unchecks it. An empty search result or an empty load therefore shows an unchecked box rather than a vacuously "all selected" one.

The danger is the listener itself. Calling binding.checkbox.setChecked(false) from code fires setOnCheckedChangeListener, which would run selectAllOrCancel(false) and wipe every pick the moment one item is unticked. I guard this with a boolean field, updatingCheckAll. syncCheckAll sets it around the setChecked call, and the listener returns early while it is set. I also skip setChecked entirely when the box already has the wanted state, which avoids pointless callbacks. I considered buttonView.isPressed() as a way to tell taps from code. It is fragile, though: it depends on when the press state clears, and the checkbox could be toggled through its label or accessibility. An explicit flag says what it means.

syncCheckAll runs in two places. At the end of onCheck, it covers single toggles from goods rows, category icon taps that already call onCheck, and select all itself, which calls onCheck right after flagging. At the end of handleData, it covers a finished load and every search keystroke, because the set of shown categories in root changes there. When onCheck runs inside the checkbox's own callback, CompoundButton is already broadcasting, so a nested setChecked would not re-notify anyway. The guard makes that safe regardless.

Here is an example with category A holding single-SKU goods a1 and a2, and category B, collapsed, holding b1. Today, tapping select all flags the placeholder, A's title row, a1 and a2. b1 stays unflagged, the count shows 2 and the box is checked. Unticking a1 gives a count of 1, but the box stays checked. With the change, select all also flags b1 through root, the count is 3, and getSelectedList().length is 3, equal to getGoodsCount() of 3, so the box stays checked. Unticking a1 makes the length 2 against 3, so the box unchecks, the guarded listener does nothing, and a2 and b1 keep their flags. Ticking a1 again brings the length back to 3, and the box checks itself without re-running select all.

A search example: the keyword "tea" leaves only a copy of Drinks holding "Green tea", and that item is already selected. handleData rebuilds root with one goods item. getSelectList returns it, 1 equals 1, so the box shows checked. Clearing the keyword restores the full dataList. If other goods are unselected, the box unchecks. A keyword that matches nothing gives a goods count of 0 and an unchecked box. Tapping select all then flags only the placeholder, and syncCheckAll immediately unchecks the box again, which is honest because nothing was selected.

Some things stay as they are. The count shown by setSelectedNum is still computed only in onCheck, and the saved request still comes from getSelectedList. Expand state is untouched, and the header's expand toggle still only rebuilds rows. The selection itself was never reachable through the rows alone, so covering collapsed goods is the one behaviour change a user will notice, and the task asks for it. The listener comment, which promised that collapsed goods keep their flags, has to be rewritten, and selectAllOrCancel gets a comment explaining the wider reach.

A test should pin down four things. First, select all with a collapsed category flags that category's goods and leaves the box checked. Second, unticking any single goods item unchecks the box without clearing any other selection. Third, ticking the last unselected item checks the box. Fourth, an empty search result shows the box unchecked. A case with a multi-SKU item having one of several SKUs selected should show that it counts as selected for the box, in line with getSelectedList.

@@ -81,6 +81,12 @@
      */
     Root root = new Root();
 
+    /**
+     * Set while the select-all checkbox is updated from code, so its listener does not treat the
+     * change as a tap and flag or clear every goods item.
+     */
+    private boolean updatingCheckAll;
+
 
     /**
      * Plain launcher that passes no extras; the screen loads everything itself.
@@ -151,9 +157,12 @@
                 }
             }
         });
-        // Flags only the rows now in the right list, so goods in collapsed categories keep their
-        // flags, then recounts the total.
+        // Flags every goods item in the categories now shown, collapsed ones included, then
+        // recounts the total. Changes made from code by syncCheckAll are ignored here.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingCheckAll) {
+                return;
+            }
             menuAdapter.selectAllOrCancel(isChecked);
             onCheck();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -340,6 +349,8 @@
         // The right list gets the title rows and the goods of expanded categories; its own header
         // row is added inside setData.
         menuAdapter.setData(root.getList());
+        // A load or search shows different goods, so the select-all box follows their state.
+        syncCheckAll();
 
     }
 
@@ -368,8 +379,25 @@
         }
 
         binding.setSelectedNum(selectedNumber);
+        syncCheckAll();
         // A full refresh redraws the category and goods checkmarks after a toggle made in any row.
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box only when the categories now shown hold at least one goods item
+     * and every one of them is selected, as getSelectedList judges it. Any other state unchecks
+     * it. The listener is told to ignore the change, so no selection is touched.
+     */
+    private void syncCheckAll() {
+        int goodsCount = root.getGoodsCount();
+        boolean allSelected = goodsCount > 0 && menuAdapter.getSelectedList().length == goodsCount;
+        if (binding.checkbox.isChecked() == allSelected) {
+            return;
+        }
+        updatingCheckAll = true;
+        binding.checkbox.setChecked(allSelected);
+        updatingCheckAll = false;
     }
 
     @Override
@@ -508,6 +536,10 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Flags the rows now shown and every goods item in root, so goods in collapsed categories
+         * are selected or cleared as well.
+         */
         private void selectAllOrCancel(boolean state) {
             if (getItemCount() == 0) {
                 return;
@@ -516,6 +548,8 @@
             for (GoodsCategoryModel.MenulistModel model : list) {
                 model.setSelected(state);
             }
+            // Reaches the goods that collapsing keeps out of the rows.
+            root.setGoodsSelected(state);
             notifyItemRangeChanged(0, getItemCount());
         }
 
@@ -672,6 +706,40 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Number of goods items across the categories now shown, collapsed ones included. Returns
+         * 0 before any update.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (categoryList == null) {
+                return count;
+            }
+            for (GoodsCategoryModel categoryModel : categoryList) {
+                if (categoryModel.getMenulist() != null) {
+                    count += categoryModel.getMenulist().length;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the select flag on every goods item of every category now shown, whether or not
+         * its title row is expanded. Title rows and categories are left alone.
+         */
+        public void setGoodsSelected(boolean select) {
+            if (categoryList == null) {
+                return;
+            }
+            for (GoodsCategoryModel categoryModel : categoryList) {
+                if (categoryModel.getMenulist() != null) {
+                    for (GoodsCategoryModel.MenulistModel menulistModel : categoryModel.getMenulist()) {
+                        menulistModel.setSelected(select);
+                    }
+                }
+            }
         }
 
         public void update(List<GoodsCategoryModel> list) {
